Setting a new rotation atom or behavior container on a TimeRotationBehaviorContainer has no effect on the saved output. The getter returns the new record, but writing the container still emits the old one, so edits to a rotation animation are silently lost. Whatever the getters return after a set should be what is written, once. A replacement takes the place of the record it replaces. If there was none, the atom goes first and the behavior container last. Setting null drops the current record from the output. Other child records keep their relative order and are still written.

The class holds the same information twice. The two typed fields serve the getters, and m_children serves writeOut, which passes that array straight to the inherited overload together with the options and type. Each setter assigns its field and does nothing else, so after any set that brings in a new record the two views disagree. The comment at the top of the file even says so: the setters change what the getters return but not what is written.

That is a defect rather than a design choice, because nothing about a setter warns the caller. Someone who builds a container, sets an atom and reads it back sees the expected object, and the loss only shows once the output is read again. ExtTimeNodeContainer hands this container out through a getter, so code holding a time node can reach these setters and run into the same trap.

Take a container from the default constructor, which by the file comment starts with children A0 and C0 in that order. Calling setTimeRotationBehaviorAtom(A1) today makes the getter return A1 while m_children stays A0, C0, and that is what gets written. With the setters updating the array, m_children becomes A1, C0 and the getter and the output agree. Likewise, setTimeBehaviorContainer(null) today leaves C0 in the output although the getter returns null; afterwards only the atom remains.

I considered leaving the setters alone and having writeOut build its array from the two fields. That would lose any child of another type that a parsed container carries, and would lose the position of each child too. It would also leave m_children stale for any inherited method that reads it. Updating the array at the moment of the set keeps a single list in charge of the output, and writeOut needs no change.

Calling appendChildRecord from the setters is not enough either. It would leave the old record in place beside the new one, and a newly supplied atom would land after the behavior container, contrary to the atom-first order the default constructor establishes. So I want one private helper that takes the outgoing record, the incoming record and whether the incoming one belongs at the front when there is nothing to replace. Both setters call it before they assign the field, since the field still identifies the outgoing record at that point.

The missing case matters for parsed data. Suppose the array holds C0 and some other record U, with no atom, so the field is null. Setting A1 today still writes C0, U. With the helper, no outgoing record is found, the atom goes to the front, and the result is A1, C0, U. A behavior container supplied where none existed goes to the end instead. In both situations the other records keep their order relative to each other.

Matching should be by reference, not by equals, because the aim is to find the very object the field points to. The parsing constructor keeps the last child of each type, so if a file carries two atoms, the set replaces the one the getter was returning and leaves the earlier one alone. One consequence is that setting null on such input removes only that last atom; a later parse would then pick up the earlier one. I accept that, since silently deleting records the caller never saw seems worse.

A caller may already have worked around the problem by appending the new record and then setting it. With A0, C0, A1 in the array, a plain swap would give A1, C0, A1. The helper therefore skips any existing occurrence of the incoming record while it rebuilds the list, and the result is A1, C0. Setting the record that is already current puts it back at the same position. The opposite order, setting first and appending afterwards, would now write the record twice, so it still has to be checked that nobody does that.

The tests should compare written children as well as getters: replacing each record on a default container, clearing each, setting an atom on parsed input that lacks one, and keeping an unrelated child through a set. Append-then-set should give one occurrence. The length in the written header is probably computed from the children by the inherited writeOut, so a write and re-parse with a replacement of a different size is worth including. The file comment must also change, since its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Builds that pairing as child records and exposes it through typed fields. The default
  * constructor creates both records and appends them with the atom first and the container second.
  * The parsing constructor splits the child records after the 8-byte header and keeps the last
- * child of each type. writeOut emits the child array, so the setters change what the getters
- * return but not what is written.
+ * child of each type. writeOut emits the child array, and the setters update that array together
+ * with the fields, so the record a getter returns after a set is also the one that is written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container pairing a rotation atom with a behavior container.
@@ -64,7 +66,12 @@
 		return m_timeRotationBehaviorAtom;
 	}
 
+	/**
+	 * Replaces the rotation atom, both for the getter and in the written children.
+	 * Null removes the current atom.
+	 */
 	public void setTimeRotationBehaviorAtom(TimeRotationBehaviorAtom timeRotationBehaviorAtom) {
+		syncChildRecord(m_timeRotationBehaviorAtom, timeRotationBehaviorAtom, true);
 		m_timeRotationBehaviorAtom = timeRotationBehaviorAtom;
 	}
 
@@ -72,8 +79,13 @@
 		return m_timeBehaviorContainer;
 	}
 
+	/**
+	 * Replaces the behavior container, both for the getter and in the written children.
+	 * Null removes the current container.
+	 */
 	public void setTimeBehaviorContainer(
 			TimeBehaviorContainer timeBehaviorContainer) {
+		syncChildRecord(m_timeBehaviorContainer, timeBehaviorContainer, false);
 		m_timeBehaviorContainer = timeBehaviorContainer;
 	}
 
@@ -82,4 +94,32 @@
 		writeOut(getOptions(), getType(), m_children, pOut);
 	}
 
+	/**
+	 * Puts newChild at the position of oldChild in m_children. If oldChild is not among the
+	 * children, newChild goes to the front or to the end. If newChild is null, oldChild is only
+	 * removed. All other children keep their order.
+	 */
+	private void syncChildRecord(Record oldChild, Record newChild, boolean atFront) {
+		List<Record> children = new ArrayList<Record>();
+		int index = -1;
+
+		for (int i = 0; i != m_children.length; ++i) {
+			if (m_children[i] == oldChild) {
+				index = children.size();
+			} else if (m_children[i] != newChild) {
+				// A newChild that was appended earlier is left out, so it is written only once.
+				children.add(m_children[i]);
+			}
+		}
+
+		if (newChild != null) {
+			if (index < 0) {
+				index = atFront ? 0 : children.size();
+			}
+			children.add(index, newChild);
+		}
+
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
 }
